Loading or appending an attribute table whose array ends in a key without a value fails with a bare index error and leaves the list half changed. Such a table should be refused with an IllegalArgumentException naming the stray key, with the existing pairs left untouched.

An attribute table arrives as an array that alternates keys and values, and `loadPairs` relies on its length being even. The comment above the loop admits that an odd length reads past the end after the last key. By then both Vectors are already emptied and partly refilled, so the failure costs the old contents as well. It also breaks the pairing: the last key goes into `keys` before its missing value is looked up. `containsAll` walks the same kind of array in steps of two, so it has the same gap, with the earlier pairs already appended when it fails.

Take a list holding x=9 and the array [a, 1, b]. Today `loadPairs` clears x, stores a=1, adds b to `keys`, then asks for index 3 and dies with an ArrayIndexOutOfBoundsException, leaving two keys against one value. With the length checked first, the same call throws an IllegalArgumentException that names b and the length 3, and x=9 is still there. For `containsAll`, the same input now leaves x=9 alone instead of x=9 followed by a=1. An even array such as [a, 1, b, 2] passes the check and loads as before, and so does an empty one.

I considered stopping the loop one short and ignoring the trailing key. That would hide a malformed table and silently lose an attribute, whereas the present code at least fails. Pairing the key with null is no better, since it invents a value nobody supplied. Refusing the array keeps the failure but makes it clean and readable. The check has to run before the Vectors are cleared, so it sits in a small helper that both paths call first.

The exception type does change, so anything catching the index error specifically would notice; I think that is unlikely, but it still has to be checked among the callers. The comment about reading past the end stops being true and has to go. A test should pin down that an odd array throws from both paths, that the earlier pairs survive in order, and that even and empty arrays still load.

@@ -43,13 +43,22 @@
     }
   }
 
-  // objs holds keys and values alternately
+  // rejects an array whose last key has no value; call it before changing the list
+  private static void checkPairs(Object[] objs)
+  {
+    int n = objs.length;
+    if (n % 2 != 0)
+      throw new IllegalArgumentException("Key without a value: " + objs[(n - 1)]
+        + " (array length " + n + ")");
+  }
+
+  // objs holds keys and values alternately; if it is rejected, the old pairs stay in place
   private void loadPairs(Object[] objs)
   {
+    checkPairs(objs);
     keys.removeAllElements();
     values.removeAllElements();
     int n = objs.length;
-    // objs must have even length; an odd length reads past the end after its last key.
     for (int i = 0; i < n; i += 2)
     {
       keys.addElement(objs[i]);
@@ -88,13 +97,16 @@
   }
 
   /**
-   * Appends pt's pairs without clearing, so a key already present then appears twice.
+   * Appends pt's pairs without clearing, so a key already present then appears twice. An
+   * AttributeMap whose last key has no value is rejected with an IllegalArgumentException and
+   * nothing is appended.
    */
   public void containsAll(PropertyTable pt)
   {
     if (pt instanceof AttributeMap)
     {
       Object[] objs = ((AttributeMap)pt).values;
+      checkPairs(objs);
       int n = objs.length;
       for (int i = 0; i < n; i += 2)
       {
